Once the user has dragged the floating view, its place is only checked against the parent while a finger is moving it. If the parent is later resized, or the view itself grows or shrinks, the view can end up partly or wholly outside the parent, where it cannot be grabbed again.

A dragged view should keep its relative place between its margins through every later layout of the parent, even if other code has moved it meanwhile. It should return to its old spot when the old size returns. A view that was never dragged should stay where the layout puts it.

The limits on the position exist only inside the ACTION_MOVE branch. That branch reads the width and height of the view and its parent, holds newX and newY between the margins, and starts a zero-duration animation to that point. The result is correct for the sizes at that moment, but nothing there remembers the chosen place or applies the limits again when a size changes.

The way Android stores the position makes this worse than a simple overhang. Animating x does not touch the layout params, as the comment there says. It changes the translation, and x is the layout's left plus that translation. When the parent lays out again, left may change while the translation stays, so the view lands somewhere the user never chose.

Take a parent 1000 wide, a view 200 wide, side margins of 16, and a view anchored to the right edge. Its left is 784. The user drags it to the left margin, so x is 16 and the translation is -768. If the parent then shrinks to 600, left becomes 384 and x becomes -384. The right edge of the view is at -184, so the whole view is out of reach, and only a drag could run the limits again.

The view's own size has the same effect. Suppose the view is anchored to the left margin and dragged to x 784 in the same 1000-wide parent. If its content grows from 200 to 400 wide, it then reaches to 1184, and 184 pixels of it lie outside the parent.

The smallest remedy would be to clamp the current x again after each layout. That rescues the first example, because -384 becomes 16, but it fails in the other direction. If the parent widens from 600 to 1000 while the right-anchored view sits at 16, x becomes 416. That is a legal position, so a clamp leaves the view in the middle although the user put it at the left. Storing x in pixels is no better, since the right edge of a wide parent is not the right edge of a narrow one.

I therefore remember the place as a share of the free range on each axis, where 0 is the lowest allowed position and 1 is the highest. Each move stores shareX and shareY from the clamped position. Restoring computes the position from the share and the current limits. In the first example the share is 0, the new range is 16 to 384, and x is 16 again. In the growth example the share is 1, the highest x is 584, and the view ends exactly at its right margin.

A middle position behaves sensibly too. At x 400 in the 1000-wide parent, the share is 384 divided by 768, which is 0.5. In the 600-wide parent that gives 16 plus half of 368, so x is 200 and the view is still centred between its margins. Restoring never writes the shares, so going back to 1000 gives 400 again instead of a position worn down by the narrow layout.

The trigger is a layout change listener on the parent. It runs after the parent has laid out its children, so the view's width, height and left are already current. A resize of the view itself normally requests a layout that passes through the parent as well, so one listener covers both cases. Overriding onSizeChanged alone would miss a parent that changes size while the view does not.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, and I hold the observed parent in a field. The parent property may already be null at detach time, for example when a removal is animated, and then the listener would stay behind on the old parent. The safe cast covers a view that is the root of a window, whose parent is not a View.

The placedByUser flag keeps the feature away from views nobody has moved. Until the first ACTION_MOVE, restorePlace returns at once and the layout alone decides. A tap with a little jitter also sets the flag, because the present code already shifts the view by those few pixels. After that, a position that other code gives the view lasts only until the next layout of the parent, and that follows from letting the user's place win.

The order of the limits must not change. Today the lower limit is applied first and the upper limit last, so the upper one wins when the view is too large for its parent. The clamp helper keeps that order, whereas coerceIn would throw for such an inverted range. With no free range a share cannot be computed without dividing by zero or by a negative number, so shareOf keeps the previous one.

I keep the zero-duration animation and share it between dragging and restoring through moveTo. A new animation of x and y replaces one still running on the same properties, so a late frame from the drag cannot overwrite the restored position. Setting a translation requests no layout, so restoring inside the layout callback cannot loop. Comparing with the current x and y first avoids a needless animation on ordinary layout passes. If a layout arrives in the middle of a drag, the next move still places the view from the finger and stores the share anew.

Tests should drag the view to the left edge, the right edge and the middle, then resize the parent and check 16, 384 and 200 for the sizes above, followed by the return to 1000. They should also grow the view at the right edge, lay out a view that was never dragged, and cover a view wider than its parent. A further case should detach the view and check that the old parent no longer moves it. The place lives in the instance, so a view that is created anew still starts where the layout puts it.

@@ -3,7 +3,8 @@
  * listens to its own touches. A press records the raw touch point and the offset to the view's
  * position. Each move repositions the view from that offset, clamped within the parent and the
  * view's margins. A release that stays within the slop distance becomes a click on the visible
- * child under the finger or, failing that, on the layout itself.
+ * child under the finger or, failing that, on the layout itself. Once dragged, the view keeps its
+ * relative place between its margins whenever the parent lays out its children again.
  */
 package air.com.my.callefen.view.ui.dashboard
 
@@ -34,10 +35,37 @@
     var offsetY: Float = 0f
     val TOUCH_SLOP: Float = 10f
 
+    /** Set once the user has moved the view. Until then the layout alone decides its place. */
+    private var placedByUser = false
+    /**
+     * Where the user left the view between its lowest and highest position, from 0 to 1 on each
+     * axis. Unlike a pixel position, it still fits when the parent or the view changes size.
+     */
+    private var shareX: Float = 0f
+    private var shareY: Float = 0f
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { laidOutParent, _, _, _, _, _, _, _, _ ->
+            restorePlace(laidOutParent)
+        }
+
     init {
         this.setOnTouchListener(this)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The root of a window has no parent View to observe.
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // Throws ClassCastException unless the layout params are MarginLayoutParams.
@@ -53,30 +81,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
-                val viewHeight = view.height
-
                 val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-
-                var newX = motionEvent.rawX + offsetX
-                newX = max(params.leftMargin.toFloat(), newX)
+                val minX = params.leftMargin.toFloat()
+                val minY = params.topMargin.toFloat()
                 // Example: with a parent 1000 wide, a view 200 wide and side margins of 16, x
                 // stays in 16..784, so a drag to 850 is held at 784.
-                newX = min((parentWidth - viewWidth).toFloat() - params.rightMargin, newX)
+                val maxX = (viewParent.width - view.width).toFloat() - params.rightMargin
+                val maxY = (viewParent.height - view.height).toFloat() - params.bottomMargin
+                val newX = clamp(motionEvent.rawX + offsetX, minX, maxX)
+                val newY = clamp(motionEvent.rawY + offsetY, minY, maxY)
 
-                var newY = motionEvent.rawY + offsetY
-                newY = max(params.topMargin.toFloat(), newY)
-                newY = min((parentHeight - viewHeight).toFloat() - params.bottomMargin, newY)
+                shareX = shareOf(newX, minX, maxX, shareX)
+                shareY = shareOf(newY, minY, maxY, shareY)
+                placedByUser = true
 
-                // A zero-duration animation moves the view at once, without changing its layout
-                // params.
-                view.animate()
-                    .x(newX)
-                        .y(newY)
-                    .setDuration(0)
-                    .start()
+                moveTo(view, newX, newY)
 
                 return true
             }
@@ -126,4 +145,40 @@
         }
         return true
     }
+
+    /**
+     * Puts the view back at the user's place after a layout of the parent, which may have changed
+     * either size or the layout position that the translation is added to.
+     */
+    private fun restorePlace(viewParent: View) {
+        if (!placedByUser) return
+
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val minX = params.leftMargin.toFloat()
+        val minY = params.topMargin.toFloat()
+        val maxX = (viewParent.width - width).toFloat() - params.rightMargin
+        val maxY = (viewParent.height - height).toFloat() - params.bottomMargin
+        val newX = clamp(minX + shareX * (maxX - minX), minX, maxX)
+        val newY = clamp(minY + shareY * (maxY - minY), minY, maxY)
+
+        if (newX != x || newY != y) {
+            moveTo(this, newX, newY)
+        }
+    }
+
+    // The upper limit wins when the view is too large for its parent.
+    private fun clamp(value: Float, low: Float, high: Float): Float = min(high, max(low, value))
+
+    // Without any room to move, the previous share is kept.
+    private fun shareOf(position: Float, low: Float, high: Float, previous: Float): Float =
+        if (high > low) (position - low) / (high - low) else previous
+
+    // A zero-duration animation moves the view at once, without changing its layout params.
+    private fun moveTo(view: View, newX: Float, newY: Float) {
+        view.animate()
+            .x(newX)
+            .y(newY)
+            .setDuration(0)
+            .start()
+    }
 }
